The child-parts screen always shows the same generic localized "child part" title, so when it opens for a specific assembly the user cannot tell which part's children are listed. The screen that launches it should be able to pass its own title text as a String extra under the key "CHILD_ITEMS_ACTIONBAR_TITLE". The screen should fall back to today's localized title when none is given.

Right now the action bar title is set in two spots, `setUpActionBar` during `onCreate` and again in `onResume`. Both call `LocalizationHelper.getInstance().getLocaleString(...)` with `R.string.lclchildpart` and `R.string.childpart`. Nothing about the launching intent reaches the title. `PartActionHandler` starts this activity with a plain `Intent`. It already tells the screen whether to show the list through the `IS_FROM_EXPAND_LIST` boolean extra, but it has no way to say what the list is about. The title stays generic even though the caller knows which part it is expanding.

I want an optional String extra that overrides the title. I'll put the choice in one private helper, `getActionBarTitle`, and call it from both places. The two title writes then cannot drift apart. Without it, `onResume` would reset a custom title back to the localized default every time the screen returned to the foreground. I'll expose the key as a public constant, `EXTRA_ACTIONBAR_TITLE`, so callers do not repeat a magic string. For reading the value, `getIntent().getStringExtra` fits better than the `getExtras().getBoolean(...)` pattern used for `IS_FROM_EXPAND_LIST`. `getStringExtra` returns null when there are no extras at all, so the title logic adds no new dependence on extras being present. The helper returns `CharSequence`, because it only feeds `TextView.setText` and does not need to assume anything more specific about what `getLocaleString` returns.

On edge cases, a missing extra, a null value, or text that is only whitespace all fall back to the localized string. That way an empty caller value never blanks the bar. Any non-blank text is shown as given, and it is not localized, since the caller supplies display text. `setUpActionBar` runs before `activityinstance` is assigned, but the helper only touches `getIntent()` and the localization call that already ran at that point, so the order is safe. The header comment says the title is localized, so it needs a small correction to mention the override. The `onResume` comment also needs updating.

Here are two examples. An intent with `IS_FROM_EXPAND_LIST` true and `CHILD_ITEMS_ACTIONBAR_TITLE` set to "Pump assembly" shows the localized childpart text today, both after create and after resume. With the change it shows "Pump assembly" in both cases. An intent whose extra is "   ", or that has no such extra, shows the localized childpart text before and after the change. The fragment logic, the cross button and back handling are untouched.

A Robolectric test should build the activity with an intent carrying the extra and assert that `txt_actionbar_title` reads the custom text after `create().resume()`. A second case should leave the extra out, or pass blanks, and assert the localized default. The existing builder in the catalog jobs test probably already supplies an intent with extras, so it should only need the extra key added.

@@ -1,5 +1,6 @@
 /*
- * Shows the expandable list of child parts under a branded action bar with a localized title. A
+ * Shows the expandable list of child parts under a branded action bar titled with the non-blank
+ * text the launching intent passes under EXTRA_ACTIONBAR_TITLE, or else a localized default. A
  * MZNavigationdrawer is built on the child container and its left drawer is removed. The list
  * fragment appears only when the launching intent sets IS_FROM_EXPAND_LIST and PartActionHandler
  * returns a non-null getBomItemTopartList; otherwise the container stays empty. The title is set
@@ -104,7 +105,7 @@
 		actionBar.setDisplayShowCustomEnabled(true);
 
 		txt_actionbar_title = (TextView) partserialnew_actionbar_custom.findViewById(R.id.txt_child_actionbar_title);
-		txt_actionbar_title.setText(LocalizationHelper.getInstance().getLocaleString(PartsCatalogSpecs.getInstance().getActivityInstance(), R.string.lclchildpart, R.string.childpart));
+		txt_actionbar_title.setText(getActionBarTitle());
 		txtcrossimg = (TextView) partserialnew_actionbar_custom.findViewById(R.id.txt_child_crossimg);
 		txtcrossimg.setTypeface(typeface);
 
@@ -123,13 +124,28 @@
 
 	}
 	
-	// Refresh the localized title when the screen comes back
+	/**
+	 * Key of an optional String extra on the launching intent. When it holds non-blank text, that
+	 * text is shown as the action bar title instead of the localized child part title.
+	 */
+	public static final String EXTRA_ACTIONBAR_TITLE = "CHILD_ITEMS_ACTIONBAR_TITLE";
+
+	// Title passed by the launching intent if non-blank, otherwise the localized default
+	private CharSequence getActionBarTitle() {
+		String customTitle = getIntent().getStringExtra(EXTRA_ACTIONBAR_TITLE);
+		if (customTitle != null && customTitle.trim().length() > 0) {
+			return customTitle;
+		}
+		return LocalizationHelper.getInstance().getLocaleString(PartsCatalogSpecs.getInstance().getActivityInstance(), R.string.lclchildpart, R.string.childpart);
+	}
+
+	// Refresh the title (intent-supplied or localized) when the screen comes back
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Uses txt_actionbar_title as set by setUpActionBar in onCreate, which always runs before
 		// onResume.
-		txt_actionbar_title.setText(LocalizationHelper.getInstance().getLocaleString(PartsCatalogSpecs.getInstance().getActivityInstance(), R.string.lclchildpart, R.string.childpart));
+		txt_actionbar_title.setText(getActionBarTitle());
 		 
 	}
 
